The coordinate-system list can only show the value stored under "alianame" as each row's name. Callers whose rows keep the display name under another column cannot reuse this adapter. Callers should be able to choose which key is shown, with "alianame" remaining the default.

The adapter reads every row's label through a private final field, keyName, that is fixed to "alianame". In getView it calls getItem(position).getAsString(keyName) and only sets the label when the result is non-null. The adapter is otherwise generic: it shows one string per row plus update and delete buttons, and hands the row position to the IcoorsCaozuo callback. The hard-coded key is the only thing that ties it to one row layout. A screen that builds its ContentValues with a different column name would see every label left blank, or showing stale text on recycled views.

The field already exists and is used in exactly one spot, so I make it non-final and add a public setter. I keep "alianame" in a private constant as the default. Both existing callers construct the adapter with just a context and a list and never touch the key, so they keep exactly today's behaviour. I choose a setter rather than a new constructor overload because it mirrors setIcoorsCaozuo, the adapter's other optional configuration. It also lets a screen switch the shown column without rebuilding the adapter.

A null or empty key makes no sense for getAsString, so the setter treats both as "restore the default" instead of storing them. After changing the key, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new column. Otherwise they would keep the old text until scrolled. The existing rule still applies: a row that lacks the chosen key leaves its label untouched. The field comment must now mention that the key can be changed.

Example: a row {alianame: "WGS84", name: "Beijing54"} shows "WGS84" today, and still does with no setter call. After setNameKey("name"), it shows "Beijing54". After setNameKey(null) or setNameKey(""), it shows "WGS84" again. A test should pin down the default, a custom key, and the null and empty fallbacks.

@@ -25,9 +25,11 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Key read from every row's ContentValues to get the text shown as the row name.
+     * Key read from every row's ContentValues to get the text shown as the row name. It starts
+     * as "alianame" and can be changed with setNameKey.
      */
-    private final String keyName = "alianame";
+    private static final String DEFAULT_KEY_NAME = "alianame";
+    private String keyName = DEFAULT_KEY_NAME;
     /**
      * Optional receiver of button taps; while it is null, both buttons do nothing.
      */
@@ -44,6 +46,18 @@
     }
     public void setIcoorsCaozuo(IcoorsCaozuo icoorsCaozuo){
     	this. icoorsCaozuo=icoorsCaozuo;
+    }
+    /**
+     * Chooses the ContentValues key whose value is shown as the row name. A null or empty key
+     * restores the default "alianame". Visible rows are rebound at once so they show the new key.
+     */
+    public void setNameKey(String nameKey){
+    	if(nameKey==null||nameKey.length()==0){
+    		keyName=DEFAULT_KEY_NAME;
+    	}else{
+    		keyName=nameKey;
+    	}
+    	notifyDataSetChanged();
     }
 
     @Override
